Binding a training row does more work than it needs to, and it happens on every scroll. Each bind registers a fresh click listener on the row. It computes the completion percentage twice from the same four counts and reads the module and assessment totals twice. It also converts both dates even when the row will hide the date line.

Binding should do each piece of work once and only when the result is shown. Rows must look exactly as they do now, and a click must report the same course and the same completed flag. The percentage formula should be defined in one place.

onBindViewHolder runs every time a recycled row scrolls into view, so any waste in it is paid over and over during a fling. Its first step is holder.click(trainingDetail, listener). That call reads modulesRead, assesmentResult, assessmentTotal and modulesTotal from the TrainingDetail and computes the float percentage. It then calls itemView.setOnClickListener with a new lambda that captures the detail and the float percentage. So every bind allocates a listener object and replaces the one from the previous bind.

Later in the same method the four counts are read again and the same percentage is computed a second time for the progress bar and the text. The module and assessment totals are also read a third time, as boxed Integer values, just to build the "Modules - Assessments" line. The comment in click even warns that the two copies of the formula must stay identical. That shows the duplication is already a maintenance risk as well as wasted work.

The date handling has a smaller waste. Both Util.transformDate calls run before the null check, so a course without dates still pays for two conversions. The results are then thrown away because txtTime is set to GONE. Date parsing and formatting is probably the most expensive step in the bind after the image request, so it should only happen when the text is actually displayed.

For the click handling I want one listener per holder, set once in the ViewHolder constructor. It reads what the last bind stored in three fields: boundTraining, boundListener and boundCompleted. Binding then only assigns those fields. I considered looking the item up with getAdapterPosition inside the listener. That would change behaviour slightly: the listener would report whatever the list holds now rather than the detail that was bound, and it needs a NO_POSITION guard. Storing the bound detail keeps today's semantics exactly. The lambda fires with the same TrainingDetail the row was drawn from, and with the flag computed at bind time.

The percentage moves into a private static computeProgress that takes the four ints and returns the truncated int. The float expression is kept character for character, and the cast to int happens once inside the helper. onBindViewHolder reads each count once, calls the helper once, and passes progress == 100 to a new package-level bindClick that only assigns the fields. The progress bar and percentage text use the same int. This removes the duplicate computation and the drift risk the old comment warned about in one move.

The public click(TrainingDetail, OnItemClickListener) method stays with the same signature in case anything outside the adapter calls it. It now computes the flag through computeProgress and delegates to bindClick, so it still records the detail and listener and reports the same completed value. It simply no longer allocates a listener. The OnItemClickListener interface is untouched. The activity builds the adapter with a lambda that forwards detail and isDone to detailTraining, and that keeps receiving the same arguments.

For the dates, both transformDate calls move inside the branch that already checks getStartDate() and getEndDate() for null. The else branch stays as it is, hiding txtTime. The visible text is the same string built from the same format patterns. Only the cost of hidden rows drops to zero.

The module line now concatenates the int modulesTotal and assessmentTotal instead of the boxed Integer values. For non-null counts the resulting string is identical, since "4 Modules - 2 Assessments" comes out the same from either. A null count already throws today, because holder.click unboxes all four counts before anything else in the bind. The new code reads the counts first, in the same order, so the failure point does not move in any way a user could notice.

Here are two worked inputs. Take 3 of 4 modules read and 1 of 2 assessments. Today both copies compute 4 / 6 * 100 = 66.67, the bar shows 66, the text shows "66%", and a click reports completed false. After the change computeProgress returns 66 once, and the bar, text and flag are the same.

Now take a course with 4 of 4 modules and 2 of 2 assessments. The quotient is exactly 1.0, so both old copies give 100 and completed is true. The helper gives 100, progress == 100 is true, and the stored flag matches.

A course with no modules and no assessments gives 0 / 0, which is NaN as a float, and (int) NaN is 0. The helper keeps that path, so such a row still shows "0%" and reports not completed.

Before the first bind, the constructor's listener finds boundListener null and does nothing, which matches today's holder that has no listener until it is bound. A test should pin down several things. The bar and text agree with the completed flag for the 66% and 100% cases. A click on a recycled holder reports the most recently bound detail, not an earlier one. A row without dates hides txtTime without calling the date conversion. A row with both dates shows "start - end" in the d MMMM yyyy form.

@@ -60,17 +60,26 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final TrainingDetail trainingDetail = data.get(position);
-        holder.click(trainingDetail, listener);
 
-        // Dates arrive as yyyy-MM-dd and are shown in d MMMM yyyy form: day, full month name,
-        // year.
-        String convertedStartDate = Util.transformDate(trainingDetail.getStartDate(), "yyyy-MM-dd", "d MMMM yyyy");
-        String convertedEndDate = Util.transformDate(trainingDetail.getEndDate(), "yyyy-MM-dd", "d MMMM yyyy");
+        // Each count is read once and the percentage is computed once per bind; the same value
+        // drives the click flag, the bar and the text.
+        int modulesRead = trainingDetail.getModulesRead();
+        int assesmentResult = trainingDetail.getAssesmentResult();
+        int assessmentTotal = trainingDetail.getAssessmentTotal();
+        int modulesTotal = trainingDetail.getModulesTotal();
+        int progress = computeProgress(modulesRead, assesmentResult, assessmentTotal, modulesTotal);
+
+        holder.bindClick(trainingDetail, listener, progress == 100);
 
         holder.txtTitle.setText(trainingDetail.getTitle());
-        // The date range is shown only when both dates exist. txtTime is hidden otherwise and
-        // made visible again when a recycled row has both dates.
+        // The date range is shown only when both dates exist, and the dates are converted only
+        // then. txtTime is hidden otherwise and made visible again when a recycled row has both
+        // dates.
         if (trainingDetail.getStartDate() != null && trainingDetail.getEndDate() != null) {
+            // Dates arrive as yyyy-MM-dd and are shown in d MMMM yyyy form: day, full month
+            // name, year.
+            String convertedStartDate = Util.transformDate(trainingDetail.getStartDate(), "yyyy-MM-dd", "d MMMM yyyy");
+            String convertedEndDate = Util.transformDate(trainingDetail.getEndDate(), "yyyy-MM-dd", "d MMMM yyyy");
             holder.txtTime.setText(convertedStartDate + " - " + convertedEndDate);
             holder.txtTime.setVisibility(View.VISIBLE);
         }
@@ -79,10 +88,7 @@
             holder.txtTime.setVisibility(View.GONE);
         }
 
-        Integer modules = trainingDetail.getModulesTotal();
-        Integer total = trainingDetail.getAssessmentTotal();
-
-        holder.txtModules.setText(modules + " Modules - " + total + " Assessments");
+        holder.txtModules.setText(modulesTotal + " Modules - " + assessmentTotal + " Assessments");
 
         // The thumbnail path is appended to Config.getBaseUrl(). fit() scales the image to the
         // ImageView's measured size, and one drawable serves as both placeholder and error image.
@@ -93,19 +99,18 @@
                 .fit()
                 .into(holder.imgThumbnail);
 
-        int modulesRead = trainingDetail.getModulesRead();
-        int assesmentResult = trainingDetail.getAssesmentResult();
-        int assessmentTotal = trainingDetail.getAssessmentTotal();
-        int modulesTotal = trainingDetail.getModulesTotal();
+        holder.progressBar.setProgress(progress);
 
-        // Completed modules plus assessment results, over all modules and assessments, as a
-        // percentage. For example, 3 of 4 modules read and 1 of 2 assessments gives 4 / 6 * 100 =
-        // 66.67, which the int casts truncate to 66, shown as "66%".
+        holder.percentageTv.setText(progress + "%");
+    }
+
+    // Completed modules plus assessment results, over all modules and assessments, as a
+    // percentage. For example, 3 of 4 modules read and 1 of 2 assessments gives 4 / 6 * 100 =
+    // 66.67, which the int cast truncates to 66, shown as "66%". With everything done, e.g. 6 of
+    // 6, the quotient is exactly 1.0 and the result is 100; 99.9 truncates to 99.
+    private static int computeProgress(int modulesRead, int assesmentResult, int assessmentTotal, int modulesTotal) {
         float progress = ((float) (modulesRead + assesmentResult) / (float) (assessmentTotal + modulesTotal)) * 100;
-
-        holder.progressBar.setProgress((int) progress);
-
-        holder.percentageTv.setText((int) progress + "%");
+        return (int) progress;
     }
 
     public interface OnItemClickListener {
@@ -130,24 +135,33 @@
         @BindView(R.id.percentageTextView)
         TextView percentageTv;
 
+        private TrainingDetail boundTraining;
+        private OnItemClickListener boundListener;
+        private boolean boundCompleted;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; each bind only updates the fields it reads.
+            itemView.setOnClickListener(v -> {
+                if (boundListener != null) {
+                    boundListener.onClick(boundTraining, boundCompleted);
+                }
+            });
         }
 
         public void click(final TrainingDetail trainingDetail, final OnItemClickListener listener) {
-            int modulesRead = trainingDetail.getModulesRead();
-            int assesmentResult = trainingDetail.getAssesmentResult();
-            int assessmentTotal = trainingDetail.getAssessmentTotal();
-            int modulesTotal = trainingDetail.getModulesTotal();
+            // Uses the same computeProgress as onBindViewHolder, so the flag always matches the
+            // bar: completed only when the truncated progress is exactly 100.
+            int progress = computeProgress(trainingDetail.getModulesRead(), trainingDetail.getAssesmentResult(),
+                    trainingDetail.getAssessmentTotal(), trainingDetail.getModulesTotal());
+            bindClick(trainingDetail, listener, progress == 100);
+        }
 
-            // This repeats the formula in onBindViewHolder and must stay identical to it, or the
-            // bar could show 100% while the click reports the course as not completed.
-            float progress = ((float) (modulesRead + assesmentResult) / (float) (assessmentTotal + modulesTotal)) * 100;
-
-            // With everything done, e.g. 6 of 6, the quotient is exactly 1.0, so the value is 100
-            // and completed is true; 99.9 truncates to 99 and counts as not completed.
-            itemView.setOnClickListener(v -> listener.onClick(trainingDetail, (int) progress == 100));
+        void bindClick(TrainingDetail trainingDetail, OnItemClickListener listener, boolean completed) {
+            boundTraining = trainingDetail;
+            boundListener = listener;
+            boundCompleted = completed;
         }
 
     }
